Some checks in the settings tests can pass without the screen doing what they claim. The rate helper says the "never show again" flag is set for any rating, but a flag left by an earlier rating in the same test satisfies it. After the settings toggles are clicked, only two of the five are looked at on a reopened screen, and nothing records where they began. The personalized ads toggle is never looked at on a reopened screen. Each check should prove its own action took effect, so that a broken toggle or rating cannot go unnoticed. Existing checks must stay.

The clearest fault is in rate. It shows the dialog, sets the stars, presses the primary button and asserts that rate_never_show reads true. Nothing in the helper puts that preference back first. The file behind main() belongs to the application, so it outlives any single call to the helper. The first call in a test proves something, and every later call in that test reads a value that was already true.

Take rate(3) followed by rate(5) within one test. Under the present lines the first press writes true, and the second assertion passes even if the five-star path never touches the preference. With the key removed before the stars are set, the second call starts from an absent key. The assertion reads with a default of false, so a five-star path that forgets to write now fails. The comment says "for any rating", and that becomes what the helper really checks.

Where the key is cleared matters. Clearing it at the top of the helper would also work, but then the dialog would never be shown while the flag is already set, and a second call exercises that situation today. I prefer to keep it, so the removal goes after the idle that brings the dialog up and before setRating. This assumes the flag is written in response to the rating and not merely because the dialog appears, which is what the helper's comment describes. If the dialog did write it on display, the check would fail, and that would be worth knowing. I use commit() so the removal is finished before the button is pressed.

The settings toggles have a related weakness. The comment at the click loop says each preference should end up opposite to its starting value, yet the starting value is never read. The end of the test then looks at ids 102 and 105 only on the reopened screen. A screen that saves all five values but draws 101, 103 or 104 from a fixed default gets through.

Suppose toggle 103 starts on, is clicked once, and a fresh SettingsActivity still draws it on. The present closing lines never ask about 103, so they pass. With the state kept before the click, before[2] is true, the expected value is false, the reopened view answers true, and the assertion fails with the label "toggle 103". I could have hard-coded five expected values instead, but comparing against the recorded state is what the comment already promises, and it does not tie the loop to a list of defaults. The explicit assertions on 102 and 105 stay, because they pin the direction of the change as well as the fact of it.

The privacy screen needs the same treatment on a smaller scale. Toggle 11 is clicked and ads_allow_personalized_enabled is read with a default of true, so a missing write is already caught. What is not caught is a screen that stores the value and then shows the toggle on again when reopened, which would mislead the user about their own choice. I assert that the toggle is on before the click and off on a second PrivacySettingActivity built from the same intent. The variable next still holds that intent at this point, since it is only reassigned once row 10 has been clicked.

Reading a toggle now happens in several places, and the cast around findViewById is noisy, so a small static helper beside main() is justified. It takes a plain android.app.Activity, because the settings and privacy screens both have to fit and nothing more specific is needed. I write the type out in full, which spares an import for a single use.

Two things still have to be checked when this runs. The reopened screens probably set every toggle from the saved preferences, and toggle 11 probably starts on, since one click leaves its preference false. If either turns out wrong, the failure points at the screen's handling of that toggle, which is exactly what these tests are meant to pin down. No existing assertion is weakened along the way.

@@ -63,12 +63,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("main", 0);
     }
 
+    /**
+     * Whether the toggle row with this id is drawn as on. This is what the user sees, which can
+     * differ from the stored preference if a screen does not restore it.
+     */
+    static boolean isOn(android.app.Activity activity, int id) {
+        return ((ThinkListItemViewToggle) activity.findViewById(id)).getToggleButtonStatus();
+    }
+
     @Test
     public void togglesAreSavedInPrefsMain() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Each of the five toggle views, ids 101 to 105, gets exactly one click, so each
-        // preference checked below should end up opposite to its starting value.
+        // preference checked below should end up opposite to its starting value. The state before
+        // the click is kept, so the reopened screen can be compared with it.
+        boolean[] before = new boolean[5];
         for (int id = 101; id <= 105; id++) {
+            before[id - 101] = isOn(activity, id);
             ((ThinkListItemViewToggle) activity.findViewById(id)).toggleButton.performClick();
         }
         // The clicks may post their preference writes to the main looper, so it is drained before
@@ -83,8 +94,12 @@
         assertTrue(main().getBoolean("is_auto_open_url_enabled", false));
         // a new settings screen reads them back
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Only ids 102 and 105 are sampled. A new SettingsActivity must show one off and one on,
+        // Every toggle of the new SettingsActivity must show the opposite of where it started,
         // which proves the screen restores saved state rather than defaults.
+        for (int id = 101; id <= 105; id++) {
+            assertEquals("toggle " + id, !before[id - 101], isOn(again, id));
+        }
+        // Ids 102 and 105 also pin the direction: one was turned off and the other on.
         assertFalse(((ThinkListItemViewToggle) again.findViewById(102)).getToggleButtonStatus());
         assertTrue(((ThinkListItemViewToggle) again.findViewById(105)).getToggleButtonStatus());
     }
@@ -147,9 +162,14 @@
         assertEquals(PrivacySettingActivity.class.getName(), next.getComponent().getClassName());
 
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, next).setup().get();
+        // Toggle 11 starts on, so the off state checked below can only come from the click.
+        assertTrue(isOn(privacy, 11));
         ((ThinkListItemViewToggle) privacy.findViewById(11)).toggleButton.performClick();
         idle();
         assertFalse(main().getBoolean("ads_allow_personalized_enabled", true));
+        // a new privacy screen shows the saved choice
+        PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class, next).setup().get();
+        assertFalse(isOn(reopened, 11));
         // Row 10 opens the policy screen, whose web view must have last loaded a URL ending in the
         // policy path.
         privacy.findViewById(10).performClick();
@@ -162,14 +182,19 @@
 
     /**
      * Builds a new SettingsActivity as host on each call, so the started-activity queue holds only
-     * this dialog's intent. It idles so the dialog and its views exist, sets the stars, presses
-     * the primary button, and checks that rate_never_show is set for any rating.
+     * this dialog's intent. It idles so the dialog and its views exist, clears rate_never_show,
+     * sets the stars, presses the primary button, and checks that this rating set the flag again,
+     * whatever the number of stars.
      */
     static Intent rate(int stars) {
         FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RateDialog dialog = new RateDialog();
         dialog.show(host.getSupportFragmentManager(), "RateStarsDialogFragment");
         idle();
+        // An earlier call in the same test leaves the flag true, which would satisfy the check
+        // below on its own. It is cleared only now, so the dialog is still shown with the flag as
+        // the earlier call left it.
+        main().edit().remove("rate_never_show").commit();
         ((RatingBar) dialog.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
         dialog.getDialog().findViewById(R.id.btn_primary).performClick();
         assertTrue(main().getBoolean("rate_never_show", false));
